The certificate list turns the rows of a fetched page into certificates twice, once in the reply handling of each tab. The two copies do the same work, but only one of them explains why the page number moves forward where it does. A later change to how a page is read could easily reach one tab and miss the other, and the lists would then page differently. Reading a page should be written once and serve both tabs. What each tab shows, when the page number advances and how a bad page is treated must all stay as they are.

Both reply handlers take the text of the data field into data_str and then run the same steps. They build a Gson and a JsonParser, parse the text and check that it is an array. Then they turn each element into a Certificate, add it to data, set isSuccess and increment pageNo. The only difference between the two stretches is the comment above pageNo++, which the getCertificateList side has and the getProductCertificateList side lacks.

That matters because this stretch carries a paging rule as well as a conversion. pageNo moves forward only after every element has been read, so a page that fails is asked for again. With the rule written twice, moving the increment or changing the element type in one tab would leave the other on the old behaviour, and nothing in the code would point that out. The bare copy also gives its reader no hint that the position of the increment is deliberate.

I put the shared steps into one private method, parsePage, which takes data_str and answers whether the page was an array. The callers assign that answer to isSuccess. Passing the string keeps the reading of result and data in each handler, beside the status check, and the new method needs no checked exception from org.json in its signature. It also leaves the comment about getString in the place it describes.

The duplication is wider than this, since the handlers probably share most of their error handling too. Folding both callbacks into one would be the bigger step, but the tabs do differ: one of them also reads ext, as the comment on the other branch says. A merged callback would have to carry that difference through a condition. The parsing has no such difference, so it can be shared without any flag, and I stop there.

Take a data_str of [{},{}] with pageNo at 1. Today the array check passes, two Certificate objects go into data, isSuccess becomes true and pageNo becomes 2. With parsePage the same two objects are added, pageNo becomes 2 and the method returns true, which lands in isSuccess. Now take {} instead. Today the check fails, nothing is added, and isSuccess stays false, as the comment above data_str says. The new method returns false at that check, before data or pageNo is touched, so the outcome is the same.

The case in between is an array whose later element cannot be converted, such as [{},5]. Today the first object is added, fromJson throws on the second, and neither isSuccess = true nor pageNo++ is reached. In parsePage the exception leaves the loop at the same point, the increment is skipped, and the assignment in the handler never completes. I deliberately add no catch inside the method, because swallowing the exception there would change what the handler gets to see. An empty array still counts as a parsed page: nothing is added, pageNo advances and the result is true.

The comment at the top of the class says that RefreshDataInBackProcess itself parses a page into the buffer. I reword it to say that its callbacks fill the buffer through parsePage, so a reader is sent to the right method. The rest of that description, including the sentence about pageNo advancing only after a parsed page, remains accurate. The adapter of this list calls onRefresh on the activity, and that entry point keeps its name and signature, so nothing changes for it.

A test should pin the same three inputs for each tab: an array of two objects, a value that is not an array, and an array with one bad element. After the first, pageNo should be 2; after the other two, it should still be 1. Running the cases with billtype at 1 and at 2 is the useful part, since it shows that both handlers treat these inputs the same way.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, searchable list of certificates with two tabs of twenty rows per page. Billtype 2
  * fetches with getCertificateList, and any other billtype fetches with getProductCertificateList.
- * Every fetch goes through RefreshDataInBackProcess, which parses one page into the data buffer
- * and hands it to refreshUI. refreshUI appends the page to the adapter, decides whether the
+ * Every fetch goes through RefreshDataInBackProcess. Its callbacks fill the data buffer through
+ * parsePage and hand it to refreshUI. refreshUI appends the page to the adapter, decides whether the
  * load-more footer stays, and toggles the empty view. isLoadData blocks overlapping fetches,
  * requestSeq lets callbacks drop replies to requests superseded by onRefresh, and pageNo advances
  * only after a parsed page.
@@ -185,20 +185,7 @@
 							// that is not an array leaves isSuccess false, so the page counts as
 							// failed.
 							String data_str = jsonObject.getString("data");
-							Gson gson =new Gson();
-							JsonParser jsonParser = new JsonParser();
-							JsonElement jsonElement = jsonParser.parse(data_str);
-							if (jsonElement.isJsonArray()) {// 判断是否为数组类型 
-								JsonArray jsonArray = jsonElement.getAsJsonArray();
-								for(JsonElement element_temp:jsonArray){
-									Certificate certificate = gson.fromJson(element_temp, Certificate.class);
-									data.add(certificate);
-								}
-								isSuccess = true;
-								// Advancing only here means a failed page is asked for again by
-								// the next load-more or refresh.
-								pageNo++;
-							}
+							isSuccess = parsePage(data_str);
 						} else {
 							Toast.makeText(TornevelCertificateManagerActivity.this, dataJson.getString("errorMsg"), Toast.LENGTH_SHORT).show();
 						}
@@ -256,18 +243,7 @@
 						if (status.equals("0")) {
 							JSONObject jsonObject = dataJson.getJSONObject("result");
 							String data_str = jsonObject.getString("data");
-							Gson gson =new Gson();
-							JsonParser jsonParser = new JsonParser();
-							JsonElement jsonElement = jsonParser.parse(data_str);
-							if (jsonElement.isJsonArray()) {// 判断是否为数组类型 
-								JsonArray jsonArray = jsonElement.getAsJsonArray();
-								for(JsonElement element_temp:jsonArray){
-									Certificate certificate = gson.fromJson(element_temp, Certificate.class);
-									data.add(certificate);
-								}
-								isSuccess = true;
-								pageNo++;
-							}
+							isSuccess = parsePage(data_str);
 						} else {
 							Toast.makeText(TornevelCertificateManagerActivity.this, dataJson.getString("errorMsg"), Toast.LENGTH_SHORT).show();
 						}
@@ -306,6 +282,26 @@
 			});
 		}
 		
+	}
+	
+	/**
+	 * Parses one page for either tab: a JSON array fills data, advances pageNo and returns true;
+	 * any other value returns false and leaves both as they were.
+	 */
+	private boolean parsePage(String data_str){
+		Gson gson =new Gson();
+		JsonElement jsonElement = new JsonParser().parse(data_str);
+		if (!jsonElement.isJsonArray()) {// 判断是否为数组类型
+			return false;
+		}
+		JsonArray jsonArray = jsonElement.getAsJsonArray();
+		for(JsonElement element_temp:jsonArray){
+			data.add(gson.fromJson(element_temp, Certificate.class));
+		}
+		// Advancing only here means a failed page is asked for again by the next load-more or
+		// refresh.
+		pageNo++;
+		return true;
 	}
 	
 	/**
